A test that uses NewsStandRule can only really follow the app through its first start. It cannot close a NewsActivity through the rule, have Android recreate an activity from its saved state, end the app's process midway while its files and settings stay, or bring the title feed back once it was made unreachable. If the news stand is started twice, the first NewsActivity is never destroyed. Let tests do all four, and destroy every activity that is still running at the end of a test, even when one of them fails to close. Existing tests must keep working unchanged.

The rule keeps two separate records of what it has started. `newsController` is a single nullable field for the NewsActivity, and `others` is a list for everything that goes through `startedActivity`. Most of what a test cannot do today follows from that split, because `close` only knows the list.

Take a test that calls `startNewsActivity()` and then `close(activity)` on the result. `others` is empty at that point, so `others.single { it.get() === activity }` throws a NoSuchElementException. The news stand is the screen a user leaves and returns to most often, and it is the one screen that the rule refuses to close.

Now take two calls of `startNewsActivity()` in one test. The first sets `newsController` to controller A, and the second overwrites it with controller B. `after` then pauses, stops and destroys B only, so A stays resumed beyond the end of its test. Starting the news stand again after the feed has gone away is a reasonable way to look at cached titles, so this is not a far-fetched sequence.

`after` has a second weakness: one `try` covers all the teardown. If the first controller in `others` throws because the test has already finished that activity, the remaining ones and the news stand are skipped. The catch is there for a good reason, but it should apply to one activity at a time.

I replace both records with one list, `running`, which holds every controller in the order it was started. With the two starts above, it holds A and B, and teardown destroys B and then A, each in its own `try`. Making `newsController` a second list would fix the leak, but `close` and every later lifecycle helper would still have to search two places.

Teardown goes from the last started activity to the first. For a news stand with a reader on top, that is the order of today: the reader goes first and the NewsActivity second. When a test leaves several activities from `startedActivity` open, their order is reversed compared with now. That matches how a stack of screens is taken down, and `close` remains the way for a test to choose its own order.

All starts go through a small private `launch`, which registers the controller and then calls `setup`. Registering first is what `startNewsActivity` already does with `newsController`, whereas `startedActivity` adds its controller only after `setup` succeeds. With the common order, an activity that fails halfway through its setup is also torn down, and any exception from that teardown is swallowed like the others.

Recreation needs more than `close` followed by a start, because the point is the saved state. `recreate` pauses the activity, saves its state into a Bundle, stops and destroys it, and then builds a new instance of the same class with the same intent. The `setup` variant that takes a Bundle passes the state through creation and restoring. The caller gets the new instance back with its own type, so a test can assert on it directly.

The NewsActivity cannot simply be rebuilt with `launch`, though. `startNewsActivity` registers its lifecycle hooks and holds back work on RxJava's io scheduler with the `started` latch until the activity is up. A recreated news stand fetches its titles again, probably in the same way, and would meet the same race with a loopback answer. I therefore turn that body into `withNewsStand`, which takes the actual start as a lambda, and use it for both the first start and the recreation. `startNewsActivity()` keeps its signature and return type.

Ending the process is the case that matters most for downloads and saved settings, because those have to survive it. The rule already has a notion of a fresh process: before each test it clears the static singleton fields by reflection. I move that loop into `forgetSingletons`, so `before` and the new `endProcess` share one list of classes and cannot drift apart. `endProcess` first destroys the activities and the service, then forgets the singletons.

`endProcess` deliberately leaves the files and preferences alone, since a device keeps them too. Wiping the storage folder stays in `before`, where it belongs to a new test. The helper that destroys everything also sets `service` to null, so that the next start creates a new NewsMagService instead of handing out a destroyed one. The fragment hook should do that whenever `service` is null, which is worth checking with a test. A closed or recreated news stand, in contrast, leaves `service` as it is, because the process is still alive.

The simulation has a limit: a real process death calls neither `onDestroy` nor any other callback, while here the callbacks do run. Inside one JVM something has to release the receivers and bindings, so I accept that. Work already queued on a background thread is not interrupted either, so a test should wait for its download to finish before it ends the process.

The feed lacks the reverse of `feedUnreachable`, which points `CONFIG.FEED_URL` at a loopback port that nothing listens on. Today a test would have to rebuild the URL from `server` and know the feed path. `feedReachable` sets the same value that `serveFrom` sets, and `serveFrom` now calls it, so the path for the working feed is written once. After `feedUnreachable()` and then `feedReachable()`, the setting is exactly what it was at the start of the test.

Tests should pin down five things. Closing the news stand and starting it again gives a new, working NewsActivity. `recreate` returns a different instance, and the old one reports that it is destroyed. An edition that was downloaded before `endProcess` is still ready to read after the next start, with a `service` that is not the earlier object. Titles load again after `feedReachable`. Closing an activity that the rule does not hold still fails with the exception from `single`, so a mistaken call does not pass silently.

@@ -40,11 +40,16 @@
         CONFIG.FEED_URL = "http://127.0.0.1:$port/feed/ipad/1.0/"
     }
 
+    /** Makes the title feed reachable again after [feedUnreachable]. */
+    fun feedReachable() {
+        CONFIG.FEED_URL = server.url("/feed/ipad/1.0/")
+    }
+
     lateinit var server: EditionsServer
     private val defaultFeed = CONFIG.FEED_URL
 
-    override fun before() {
-        // Each test is a fresh app process: forget the singletons that hold the last test's context.
+    /** Forgets the singletons that hold the context of an app process that has ended. */
+    private fun forgetSingletons() {
         for ((cls, field) in listOf(
             com.calretec.data.local.TitlesSharedPreference::class.java to "instance",
             Permissions::class.java to "instance",
@@ -53,6 +58,11 @@
         )) {
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    override fun before() {
+        // Each test is a fresh app process.
+        forgetSingletons()
         serveFrom(File("stubs/data/news"))
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -69,11 +79,13 @@
      */
     private fun serveFrom(data: File) {
         server = shared ?: EditionsServer(data).also { shared = it }
-        CONFIG.FEED_URL = server.url("/feed/ipad/1.0/")
+        feedReachable()
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.port.toString())
     }
-    private var newsController: org.robolectric.android.controller.ActivityController<NewsActivity>? = null
+
+    /** The activities this rule has started and not yet closed, in the order they were started. */
+    private val running = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
     /**
      * Starts NewsActivity as the host would. Android creates NewsMagService when the news stand
@@ -81,7 +93,14 @@
      * right after the fragment is attached (after it has set the server settings) and handed to
      * the binding.
      */
-    fun startNewsActivity(): NewsActivity {
+    fun startNewsActivity(): NewsActivity =
+        withNewsStand { launch(Robolectric.buildActivity(NewsActivity::class.java)) }
+
+    /**
+     * Gives the news stand its service and holds back the title feed's answer while [start] brings
+     * NewsActivity up, for the first time or again.
+     */
+    private fun <T : Activity> withNewsStand(start: () -> T): T {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val fragmentHook = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -116,23 +135,40 @@
             io.reactivex.schedulers.Schedulers.from { task -> pool.execute { started.await(); task.run() } }
         }
         try {
-            val controller = Robolectric.buildActivity(NewsActivity::class.java)
-            newsController = controller
-            return controller.setup().get()
+            return start()
         } finally {
             started.countDown()
             app.unregisterActivityLifecycleCallbacks(activityHook)
         }
     }
 
+    /**
+     * Ends the app's process in the middle of a test: its activities and its service are gone and
+     * its singletons forgotten, while its files and settings stay, as on a device. The next
+     * [startNewsActivity] is then the first start of a new process. Work that is still under way
+     * on background threads is not interrupted, so wait for downloads to finish before.
+     */
+    fun endProcess() {
+        destroyAll()
+        forgetSingletons()
+    }
+
+    /** Destroys the activities that are still running, the last started first, and the service. */
+    private fun destroyAll() {
+        for (controller in running.reversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Exception) {
+                // the test may have finished it already
+            }
+        }
+        running.clear()
+        service?.onDestroy()
+        service = null
+    }
+
     override fun after() {
-        try {
-            others.forEach { it.pause().stop().destroy() }
-            newsController?.pause()?.stop()?.destroy()
-        } catch (e: Exception) {
-            // the test may have finished it already
-        }
-        service?.onDestroy()
+        destroyAll()
         io.reactivex.plugins.RxJavaPlugins.reset()
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
@@ -175,19 +211,42 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
         if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component}")
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        others += controller
-        return controller.get()
-    }
-
-    /** Lets a started activity that finished itself go through onPause, onStop and onDestroy. */
+        return launch(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Brings an activity up on the screen, from its saved state if there is one, and keeps track of it. */
+    private fun <T : Activity> launch(
+        controller: org.robolectric.android.controller.ActivityController<T>,
+        state: Bundle? = null,
+    ): T {
+        running += controller
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /**
+     * Lets an activity that finished itself, or that the user leaves, go through onPause, onStop
+     * and onDestroy. This works for NewsActivity too; the app's process, and with it the service,
+     * lives on (see [endProcess] for the other case).
+     */
     fun close(activity: Activity) {
-        val controller = others.single { it.get() === activity }
-        others -= controller
+        val controller = running.single { it.get() === activity }
+        running -= controller
         controller.pause().stop().destroy()
     }
 
-    private val others = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+    /**
+     * Destroys a running activity and starts it again from its saved state, as Android does when
+     * the device is turned. Returns the new activity; the one passed in is of no more use.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = running.single { it.get() === activity }
+        running -= controller
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        val start = { launch(Robolectric.buildActivity(activity.javaClass, activity.intent), state) }
+        // a new news stand fetches the title feed again, so its answer has to be held back again
+        return if (activity is NewsActivity) withNewsStand(start) else start()
+    }
 
     /** A tap on the reader's displayed page at x, y in page coordinates (600 x 800 pages). */
     fun tapPage(reader: com.dorvinor.library.activity.MainPDFActivity, x: Int, y: Int) {
